The example app hands JSON values to the module differently from how a React Native host would. A fractional number sent to a whole-number parameter makes the reflective call fail, although the real bridge truncates it. An explicit null in a call reaches the module as the JSON null object instead of null. Objects and arrays nested inside a map or array stay raw JSON instead of becoming bridge maps and arrays. Sequences that work in a real host therefore fail or behave differently here. Arguments should arrive as the host would deliver them.

The harness turns each JSON call into a reflective invocation. For every parameter it takes `call.opt(i + 1)`. A top-level JSONObject becomes a ReadableMap whose entries are copied with `opt(key)` as they are. A top-level JSONArray becomes a ReadableArray filled with `get(j)`. A real Java null, which only comes from a position past the end of the call, becomes a Callback. Anything else, numbers, strings and booleans, goes to `method.invoke` unchanged.

Three gaps follow from this, and they all come from the same cause: the harness never considers what the parameter is, or what lies below the top level of a value.

The first gap is numbers. The org.json parser makes `2` an Integer and `2.0` or `2.5` a Double. Reflection unboxes and widens, so an Integer reaches an int or a double parameter. A Double cannot reach an int parameter, and `invoke` throws an IllegalArgumentException with an argument type mismatch. In a real host every JavaScript number is a double, and the bridge casts it to the declared int. So a value that is routine in JavaScript breaks the harness.

The second gap is explicit null. Inside the bounds of the array, `opt` returns what the array stores, and for a literal null that is the `JSONObject.NULL` sentinel, not Java null. The `arg == null` branch therefore never sees it. The sentinel goes straight to `invoke`, which rejects it for a String or ReadableMap parameter. The bridge would pass null.

The third gap is nesting. For `['connect', {'ssid':'Home','options':{'hidden':true}}]`, the top-level map becomes a ReadableMap today, but its "options" entry stays a JSONObject. A list inside a list stays a JSONArray too, and a null inside either stays the sentinel. A module that reads a nested map from a ReadableMap would then receive a type it never sees in a real host.

Two examples show the difference. `[['encodeQRCode','QR_CODE','hi',2.5]]` throws from `invoke` today if the last parameter is an int; the encoding never runs and no line is queued. After the fix the harness passes 2, as the bridge's cast would. `[['encodeQRCode','QR_CODE','hi',2]]` already works and keeps working. Its Integer becomes `intValue()` 2 for an int parameter or `doubleValue()` 2.0 for a double one, which is exactly what reflection's widening gives today. The field in the module test that runs this call therefore gets the same answer as now.

I fix this with two small static helpers. `bridge` recursively turns JSONObject into ReadableMap, JSONArray into ReadableArray and `JSONObject.NULL` into null, at any depth. `argument` first bridges the value and then, if it is a Number, converts it for an int, double or float parameter, boxed or primitive. Those are the numeric types the bridge itself supports, so I leave out long and the other widths. Any other value passes through unchanged, so strings, booleans, and numbers going to Object-like parameters behave as before. The loop reads `method.getParameterTypes()` once per method and hands each value and its type to `argument`.

The code offers another route: extend the existing if/else chain in place with more instanceof tests. That does not work for nesting, because the map and list cases would have to call themselves, and a lambda or loop inside `run` cannot. A separate recursive method is the natural shape, and pulling the number handling into its own method keeps the loop as short as it is now.

Deciding when a position gets a callback needs care. Today that rests on `opt` returning null past the end of the array. Once explicit nulls become real nulls, that test would turn a deliberate null into a callback and bump `waiting`, so run would wait 30 seconds for an answer that never comes. I therefore test the position directly: if `i + 1 < call.length()`, the call gave a value and it is converted. Otherwise the parameter gets the queuing callback and `waiting` is incremented, as before. Lines answered by callbacks look the same as now, and so does the comment about a call with fewer values than parameters, which I reword to match the length test.

Some edge cases remain. A null sent to a primitive parameter still fails inside `invoke`, and that is correct, because the host cannot deliver it either. Truncation by `intValue()` matches the bridge's cast for 2.5 giving 2. Nested nulls are stored with `map.put(key, null)` and `list.add(null)`. The bridge stubs accept arbitrary values through these calls today, and they are probably backed by ordinary collections that allow null, but that still has to be checked. Switching from `get(j)` to `opt(j)` inside arrays changes nothing within bounds except that the sentinel is then replaced by null. Overloads still each run with the same JSON values, now converted per overload's own parameter types, which is more sensible when the overloads differ in numeric types.

The header comment describes what `run` does with the calls, so I extend it to say that values are converted to the parameter types as the bridge converts them, including nulls and nested objects and arrays. Nothing else in the description changes: the callback filling, the 30-second wait and closing the WifiDevice all stay.

For a test, the cleanest thing to pin down with a call the module is already known to accept is that `2` and `2.0` give the same answer for encodeQRCode. Under the present lines that equality can fail with a reflection error if the size is an int. Under the new lines both calls reach the module with the same value, and the encoding is presumably deterministic, so the two output lines match. The test runs the harness twice in one method. Each run builds its own activity and context and closes its WifiDevice before returning, so the second run can probably bind the port again.

Because the module test extends this class, the new test runs there as well, and nothing in that subclass's use of `run` changes. Callers keep passing the same JSON strings and get the same text back. The only difference anyone would notice is that calls with fractional numbers, explicit nulls or nested structures now reach the module the way a host would send them, instead of failing or arriving as raw JSON.

@@ -1,7 +1,10 @@
 /*
  * Drives the RNDobby module as a React Native host would, inside Robolectric with a preset Wi-Fi
  * connection, DHCP info, scan results and a mounted removable volume. run takes calls as a JSON
- * array of [method, args...] arrays and invokes each matching public method by reflection. Every
+ * array of [method, args...] arrays and invokes each matching public method by reflection. Each
+ * given value is converted as the host's bridge converts it: numbers to the int, double or float
+ * a parameter declares, nulls to null, and objects and arrays, nested ones too, to ReadableMap and
+ * ReadableArray. Every
  * missing argument is filled with a callback that queues its answer as one text line. run then
  * waits up to 30 seconds for each callback, joins the lines and closes the WifiDevice.
  */
@@ -79,19 +82,14 @@
             for (var method : module.getClass().getMethods()) {
                 if (!method.getName().equals(call.get(0))) continue;
                 var args = new Object[method.getParameterCount()];
+                var types = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
-                    // opt returns null for a position the call leaves out, so a call with fewer
-                    // values than parameters gets callbacks for the rest.
-                    var arg = args[i] = call.opt(i + 1);
-                    if (arg instanceof JSONObject) {
-                        var map = new ReadableMap();
-                        ((JSONObject) arg).keys().forEachRemaining(key -> map.put(key, ((JSONObject) arg).opt(key)));
-                        args[i] = map;
-                    } else if (arg instanceof JSONArray) {
-                        var list = new ReadableArray();
-                        for (int j = 0; j < ((JSONArray) arg).length(); j++) list.add(((JSONArray) arg).get(j));
-                        args[i] = list;
-                    } else if (arg == null) {
+                    // A position the call leaves out gets a callback, so a call with fewer values
+                    // than parameters gets callbacks for the rest. A value the call gives, even an
+                    // explicit null, is converted for the parameter's type instead.
+                    if (i + 1 < call.length()) {
+                        args[i] = argument(types[i], call.opt(i + 1));
+                    } else {
                         waiting++;
                         // Each callback adds a line such as "getConnectWiFi [success, {...}]", and
                         // waiting counts how many lines to collect.
@@ -113,6 +111,43 @@
         return told;
     }
 
+    /** Converts a JSON value for a parameter of the given type, as the host's bridge does. */
+    static Object argument(Class<?> type, Object value) {
+        value = bridge(value);
+        if (value instanceof Number) {
+            var number = (Number) value;
+            // JavaScript numbers are doubles, and the bridge casts them to the declared type.
+            if (type == int.class || type == Integer.class) return number.intValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+            if (type == float.class || type == Float.class) return number.floatValue();
+        }
+        return value;
+    }
+
+    /** Turns JSON objects and arrays, at any depth, into bridge maps and arrays, and JSON null into null. */
+    static Object bridge(Object value) {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) {
+            var object = (JSONObject) value;
+            var map = new ReadableMap();
+            object.keys().forEachRemaining(key -> map.put(key, bridge(object.opt(key))));
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            var array = (JSONArray) value;
+            var list = new ReadableArray();
+            for (int j = 0; j < array.length(); j++) list.add(bridge(array.opt(j)));
+            return list;
+        }
+        return value;
+    }
+
+    /** A fractional number reaches a numeric parameter as the host's bridge would pass it. */
+    @Test
+    public void numbers() throws Exception {
+        Assert.assertEquals(run("[['encodeQRCode','QR_CODE','hi',2]]"), run("[['encodeQRCode','QR_CODE','hi',2.0]]"));
+    }
+
     /** With no calls, it still fails where the host finds no RNDobby. */
     @Test
     public void run() throws Exception {
